The name searches for packages, procedures and concurrent programs always treat % and _ as wildcards. Repository names are full of underscores, so a search for GL_API also returns names with any other character in that position, and there is no way to ask for the underscore itself. Let users put a backslash before % or _ in the search text to match that character literally, in all of these searches, including the match on the user-facing program name. Searches without a backslash must keep returning what they return today, and any other backslash must still stand for itself.

All the name searches here work the same way: the search text is upper-cased, trimmed, passed through escapeQuotes and placed between two % signs in a LIKE condition. The condition carries no ESCAPE clause, and the comment in the package search says outright that % and _ from the caller act as wildcards. For % that is useful. For _ it is mostly a nuisance, because an underscore is the ordinary word separator in these names and the person typing it usually means just an underscore.

Take the search text GL_API in the package search. Today the condition is UPPER(IREP_NAME) LIKE '%GL_API%', which accepts GL_API_PUB but would equally accept GLXAPI. If the user tries GL\_API, the condition becomes LIKE '%GL\_API%', and since Oracle has no default escape character for LIKE, the backslash is an ordinary character and the underscore is still a wildcard. That search wants a backslash in the name and almost certainly finds nothing.

The simplest cure would be to escape every % and _ in the text. I reject that because it takes away something that works: a search such as GL%PUB spans the middle of a name today, and anyone relying on it would suddenly get an empty list. An explicit marker in the search text leaves existing searches alone and needs no extra method parameter, so the signatures stay as they are. DAOHelper creates this class with just a connection, and that keeps working too, since no constructor is involved.

Backslash is the natural marker. It is the conventional choice for LIKE, and it is unlikely to appear in an internal name. It can conceivably appear in a user-facing program name, though, so I do not want to reserve it entirely. Only a backslash directly before % or _ gets the new meaning; every other one keeps standing for itself.

That rule needs some care, because once a condition has an ESCAPE clause, Oracle rejects a pattern in which the escape character precedes anything other than a wildcard or itself. Merely adding ESCAPE '\' to the existing strings would therefore turn a harmless search for A\B into an SQL error. A trailing backslash would be worse in a quieter way: in FOO\ it would land right before the closing % and make that % literal. So a backslash that does not precede a wildcard has to be doubled in the pattern.

With that in place, GL\_API gives '%GL\_API%' ESCAPE '\', which accepts GL_API_PUB and no longer accepts GLXAPI. GL_API gives '%GL_API%' ESCAPE '\', which matches exactly what it matches now. A\B gives '%A\\B%' ESCAPE '\', still a search for one backslash between A and B, and FOO\ gives '%FOO\\%' ESCAPE '\', with the closing wildcard intact. Empty text gives '%%' ESCAPE '\', so it still filters nothing out.

Two backslashes in a row before an underscore deserve a thought. The first is followed by a backslash, so it is doubled and stands for itself; the second belongs to the underscore. The search then looks for a literal backslash followed by a literal underscore. The one thing that cannot be expressed is a literal backslash followed by a wildcard. I accept that, because treating a double backslash as a single one would change what such text finds today, and the missing combination has little practical use.

The pattern is needed in five conditions: the package name, the procedure name, the internal and user-facing names in the language-specific program list, and the internal name in the other program search. I put the rule in one private helper, containsPattern, which returns the whole quoted literal together with its ESCAPE clause, so that no condition can end up with one and not the other. Quotes still go through escapeQuotes inside it. The upper-casing and trimming move in as well, in the same order, so a null program name still fails on toUpperCase as it does now.

The comments have to follow. The one in the package search that says only quotes are escaped becomes incomplete, so I reword it, and the header comment gains the rule, since that is where a reader looks for how caller values are treated. The parent class probably has searches of its own against other tables; those are outside this change, and whether they should follow the same convention still has to be checked.

A test should pin down the generated SQL for GL_API, GL\_API, GL\%API, A\B, FOO\ and a name with a single quote, for instance with a stubbed connection that captures the statement text. The program list deserves a check that both halves of its or condition carry the clause. One run against a real database is also worthwhile, to confirm that the driver passes the ESCAPE literal through untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up PL/SQL packages, their procedures and overloads, and concurrent programs in the
  * FND_IREP_* repository tables, and validates package and procedure names. SQL text is built by
- * concatenation, with caller values upper-cased, trimmed and passed through escapeQuotes. Each
+ * concatenation, with caller values upper-cased, trimmed and passed through escapeQuotes. In the
+ * name searches % and _ act as LIKE wildcards, and a backslash directly before either one makes
+ * it match literally; containsPattern builds those patterns. Each
  * query method opens a Statement on the inherited connection field, reads the rows, and releases
  * the statement and result sets through the inherited closeResource in a finally block.
  * getAPIParameter first settles an overload number from the repository and the SYS dictionary,
@@ -48,6 +50,35 @@
     }
 
     /**
+     * Builds the quoted "contains" pattern of a LIKE condition together with its ESCAPE clause.
+     * The search text is upper-cased and trimmed. A plain % or _ stays a wildcard, while \% and
+     * \_ match the character itself: GL\_API gives '%GL\_API%' ESCAPE '\'.
+     */
+    private static String containsPattern(String searchText) {
+        String text = searchText.toUpperCase().trim();
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            pattern.append(current);
+            if (current == '\\' && !isWildcardAt(text, i + 1)) {
+                // Any other backslash stands for itself. It is doubled because Oracle rejects an
+                // escape character before an ordinary one, and because a trailing backslash would
+                // otherwise escape the closing %.
+                pattern.append(current);
+            }
+        }
+        return new StringBuilder("'%").append(escapeQuotes(pattern.toString()))
+            .append("%' ESCAPE '\\'").toString();
+    }
+
+    /**
+     * Tells whether the text has a LIKE wildcard at the index; false past the end of the text.
+     */
+    private static boolean isWildcardAt(String text, int index) {
+        return index < text.length() && (text.charAt(index) == '%' || text.charAt(index) == '_');
+    }
+
+    /**
      * 
      * @param packageName
      * @param owner
@@ -64,11 +95,11 @@
         }
         List<String> list = new ArrayList<String>();
         StringBuffer buffer = new StringBuffer();
-        // Case-insensitive substring search: an input of " gl_api " becomes LIKE '%GL_API%'. Only
-        // quotes are escaped, so % or _ supplied by the caller still act as LIKE wildcards.
+        // Case-insensitive substring search: an input of " gl_api " becomes LIKE '%GL_API%'. A %
+        // or _ supplied by the caller acts as a LIKE wildcard unless a backslash precedes it.
         buffer.append("select IREP_NAME from FND_IREP_CLASSES ")
-            .append("WHERE CLASS_TYPE = 'PLSQL' AND UPPER(IREP_NAME) LIKE '%")
-            .append(escapeQuotes(packageName.toUpperCase().trim())).append("%'")
+            .append("WHERE CLASS_TYPE = 'PLSQL' AND UPPER(IREP_NAME) LIKE ")
+            .append(containsPattern(packageName))
             .append(" ORDER BY IREP_NAME");
 
         Statement statement = null;
@@ -144,8 +175,8 @@
                 .append("AND C.PARAMETER_TYPE IS NOT NULL ")
                 .append("AND C.INNERTYPE_SEQUENCE = 0 ")
                 .append("AND A.IREP_CLASS_ID = ").append(class_id)
-                .append(" AND UPPER(A.IREP_METHOD_NAME) LIKE '%")
-                .append(escapeQuotes(procedureName.toUpperCase().trim())).append("%'")
+                .append(" AND UPPER(A.IREP_METHOD_NAME) LIKE ")
+                .append(containsPattern(procedureName))
                 .append(" GROUP BY A.IREP_METHOD_NAME, C.FN_OVERLOAD_SEQUENCE ORDER BY C.FN_OVERLOAD_SEQUENCE");
 
             rs1 = statement.executeQuery(buffer.toString());
@@ -337,9 +368,9 @@
                 .append("join fnd_concurrent_programs_tl D ").append("on B.Application_Id = D.Application_Id ")
                 .append("and B.Concurrent_Program_Id = D.Concurrent_Program_Id ")
                 .append("and D.Language = '").append(escapeQuotes(lang)).append("' ")
-                .append("where (A.irep_name like '%").append(escapeQuotes(CPName.toUpperCase().trim())).append("%' ")
-                .append("or upper(D.USER_CONCURRENT_PROGRAM_NAME) like '%").append(escapeQuotes(CPName.toUpperCase().trim()))
-                .append("%') ")
+                .append("where (A.irep_name like ").append(containsPattern(CPName)).append(" ")
+                .append("or upper(D.USER_CONCURRENT_PROGRAM_NAME) like ").append(containsPattern(CPName))
+                .append(") ")
                 .append("and B.ENABLED_FLAG = 'Y' ")
                 .append("order by B.Concurrent_Program_Name").toString();
 
@@ -422,7 +453,7 @@
                 .append("from FND_IREP_CLASSES A, ")
                 .append("Fnd_Concurrent_Programs B , ").append("Fnd_Application C , ")
                 .append("Fnd_Irep_Classes_Tl D, ").append("FND_LANGUAGES E ")
-                .append("where A.irep_name like '%").append(escapeQuotes(CPName.toUpperCase().trim())).append("%' ")
+                .append("where A.irep_name like ").append(containsPattern(CPName)).append(" ")
                 .append("and A.class_type='CONCURRENTPROGRAM' ")
                 .append("and B.ENABLED_FLAG = 'Y' ")
                 .append("and A.Irep_Name = B.Concurrent_Program_Name ")
